Closing a session should clear everything it can, even when one cleanup step fails. Today, if one of the six cleanup calls throws (for example the security controller reset), every later step is skipped, so the client factory can stay open and the token store keeps its tokens. All steps should run, and the caller should still learn about the failure.

CloseSession first runs DisconnectVehicle and turns any failure of it into TRUE. It then calls closeResources, which runs six calls in a fixed order: clearing apiSession, deviceStore and connectionStore, resetting sessionTokenStore, closing sessionManager and clearing keyStore. These are plain sequential statements inside a flatMap, so the first exception leaves the method and becomes the Single's error. The method's own javadoc says this. It does not fit the purpose of the class. The point of CloseSession is to reset the client side whether or not the vehicle can be reached, and the disconnect step is already made tolerant for that reason. The cleanup half is still all-or-nothing from the failing step onward.

Take a concrete case. Suppose sessionTokenStore.reset() throws an IllegalStateException. Today the three repositories are cleared, but sessionManager.close() and keyStore.clear() never run, and the Single fails with that IllegalStateException. Stale tokens stay in the token store after a "closed" session. With the new behaviour all six calls run, so the client factory is closed and the token store is cleared, and the Single still fails with the same IllegalStateException. If keyStore.clear() then throws as well, its exception is attached to the first one as a suppressed exception rather than lost. When nothing throws, the result is TRUE exactly as now.

I keep the first error as the reported one. Callers such as SessionAwareOperation and CreateSessionRequestToken chain on closeSession.buildSingle(null). They see the same error type they would see today in the single-failure case, and the extra information rides along through addSuppressed. I considered applying the same onErrorResumeNext treatment as for DisconnectVehicle and always emitting TRUE. That would hide real local failures that callers currently get to see, so I reject it. Running each call through a small static helper that takes a Runnable keeps the fixed order visible in one place. The method references compile because the current code already calls these methods without handling checked exceptions. Method references to methods that return a value still fit Runnable.

Only RuntimeException is caught. Errors still escape straight out of flatMap as they do now. If the same exception instance were thrown twice, addSuppressed would reject self-suppression, so the helper skips that case. The ordering of the calls does not change. The class header comment and the closeResources javadoc both describe the skip-on-failure behaviour, so both have to be reworded.

A test should make one mock, say the security controller's reset, throw. It should then verify that sessionManager.close() and keyStore.clear() were still invoked and that the Single errors with the thrown exception. A second case should make two steps throw and check that the first is the reported error and the second appears in its suppressed exceptions. A test where nothing throws should confirm the Single still emits TRUE.

@@ -2,8 +2,9 @@
  * Resets the client side of a session whether or not the vehicle can be reached. buildSingle runs
  * DisconnectVehicle, turns any failure of it into TRUE, and then closeResources clears the
  * virtual-key, ECU message and ECU command repositories, resets the security controller, closes
- * the client factory and clears the token store. The resulting Single emits TRUE unless one of
- * those six calls throws, in which case it ends with that error instead.
+ * the client factory and clears the token store. All six calls are attempted even if one of them
+ * throws. The resulting Single emits TRUE unless at least one of them throws, in which case it ends
+ * with the first error, carrying any later ones as suppressed exceptions.
  */
 package app.usecase;
 
@@ -63,18 +64,41 @@
     }
 
     /**
-     * The incoming flag is ignored. The six calls run in this fixed order inside flatMap, so an
-     * exception from an earlier one skips the later ones and becomes the Single's error.
+     * The incoming flag is ignored. The six calls run in this fixed order inside flatMap. A runtime
+     * exception from one of them does not skip the later ones; the first such exception becomes
+     * the Single's error and any later ones are added to it as suppressed exceptions.
      */
     private SingleSource<Boolean> closeResources(final Boolean able) {
-        apiSession.clear();
-        deviceStore.clear();
-        connectionStore.clear();
-        sessionTokenStore.reset();
-        sessionManager.close();
-        keyStore.clear();
+        Throwable failure = null;
+        failure = runStep(failure, apiSession::clear);
+        failure = runStep(failure, deviceStore::clear);
+        failure = runStep(failure, connectionStore::clear);
+        failure = runStep(failure, sessionTokenStore::reset);
+        failure = runStep(failure, sessionManager::close);
+        failure = runStep(failure, keyStore::clear);
 
+        if (failure != null) {
+            return Single.error(failure);
+        }
         return Single.just(Boolean.TRUE);
+    }
+
+    /**
+     * Runs one cleanup step and returns the first failure seen so far, attaching a new failure
+     * to an earlier one as a suppressed exception.
+     */
+    private static Throwable runStep(final Throwable failure, final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
